The search box in the send-transfer bottom sheet filters on the raw typed text, whitespace included. A stray leading or trailing space, or a double space between words, usually makes a region, currency, target or purpose name stop matching. The list then silently falls back to the full list, as if nothing had been typed. A query made only of spaces is treated as a real search instead of an empty one.

Searching should ignore surrounding whitespace and treat runs of inner whitespace as a single space. Whitespace-only input should behave exactly like a cleared box.

The watcher does all its work in onTextChanged. It first checks `s.length() > 0`. If that is true, it works out which list to search from `activity.searchType` and calls `FilterArrayList.filter(list, s.toString())` for the region, currency, target or purpose names. If anything matches, it shows the result and sets isFiltering. If nothing matches, it shows the full list and clears isFiltering. If the length is zero, it ends filtering and resets the adapter to the full list for the current type. In every case except text with a searchType matching none of the four, the adapter is reattached to the recycler view afterwards.

The weakness is that the query goes to the filter exactly as typed. On-screen keyboards add a trailing space after a word all the time, and users paste text with padding. Because the no-match case falls back to the full list, a padded query does not even show an empty result. It looks as though the search was ignored.

Take "euro " with a trailing space while searching currencies. Today the filter receives "euro " with the space. Whether that matches depends on how FilterArrayList compares, which lives elsewhere. If it is a substring or prefix match, a name like "Euro" probably fails because the space is extra. The fallback then puts every currency name back with isFiltering false.

Whitespace-only input has a similar problem. A single space has length one, so it counts as a search. It probably matches every multi-word name, such as region names with a space in them. The user sees a narrowed list with isFiltering true for input that carries no meaning. Clearing the box behaves differently from typing a space, which is inconsistent.

What I want is one normalised query, computed once per change, used both for the empty check and for all four filter calls. Normalising means trimming both ends and collapsing any run of whitespace into one space. "  united   kingdom " then becomes "united kingdom", and "   " becomes the empty string. The empty check then tests the normalised query's length instead of `s.length()`. Whitespace-only input falls into the existing else branch, which already ends filtering and restores the right full list, so no new behaviour has to be written for it.

I put the normalisation in a small private static helper that takes the CharSequence and returns a String. It needs only `String.trim()` and `String.replaceAll("\\s+", " ")` from the standard library, so no import changes. Keeping it separate gives the rule one home.

I considered pushing the normalisation into FilterArrayList instead. That utility lives in the shared utils package and probably has other callers. Changing what it does with its input would reach beyond this search sheet, so the change belongs here, where the typed text first enters.

I also thought about reshaping the four near-identical branches into one lookup from searchType to list. That would be tidier, but it means relying on the exact declared types of regionNames and the other lists, and it is not what this task needs. Each branch's filter call changes only in its second argument, from `s.toString()` to the query, so the branch structure stays as it is.

The rest of the logic keeps its meaning. A non-empty normalised query still filters the list chosen by searchType, shows matches with isFiltering true, or falls back to the full list with isFiltering false. A searchType that matches none of the four names still leaves the list and isFiltering untouched when there is text. The empty branch still clears isFiltering, resets one of the four lists and reattaches the adapter. The caller in SendTransferActivity only constructs the watcher with the activity and registers it on searchEditText, so nothing it does changes. The text in the edit box is never rewritten either. Only the value used for matching is normalised, so the user's cursor and typing are not disturbed.

There are a few edge cases. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. `\\s` in Java regex matches ASCII whitespace by default, so a non-breaking space inside a query stays as it is. I accept that, since keyboards rarely produce it, and widening the rule would change matching for names that may legitimately contain such characters. Case is not touched, because any case handling belongs to FilterArrayList. Normalising a short string on every keystroke costs very little.

Comments have to follow the code. The class comment says the list is filtered "by the typed text" and should state the normalisation. The comment above the length check only mentions clearing and should say whitespace-only input counts as cleared. The else comment should say "empty or whitespace-only text".

A test should pin down that for the currency type, "euro " and " euro" filter exactly as "euro" does. "a  b" should reach the filter as "a b". "   " should give isFiltering false and the full list for each of the four types, the same as an empty string. Non-whitespace queries should produce the same filteredNames and isFiltering as before.

@@ -1,9 +1,10 @@
 /*
  * Filters the activity's bottom-sheet search list as the user types. The activity's searchType
  * string picks one of four name lists (region, currency, target, purpose). Each change filters
- * that list by the typed text, stores the result in filteredNames, sets isFiltering, pushes the
- * data to searchAdapter and reattaches the adapter to the recycler view. Only onTextChanged does
- * work, so the list is refreshed on every keystroke.
+ * that list by the typed text, with leading and trailing whitespace trimmed and inner runs of
+ * whitespace collapsed to a single space, stores the result in filteredNames, sets isFiltering,
+ * pushes the data to searchAdapter and reattaches the adapter to the recycler view. Only
+ * onTextChanged does work, so the list is refreshed on every keystroke.
  */
 package app.sendtransfer.handlers;
 
@@ -28,13 +29,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the text restores the full list of the type being searched.
-        if (s.length() > 0) {
+        // Clearing the text restores the full list of the type being searched. Leading and
+        // trailing whitespace is ignored and inner runs of whitespace count as one space, so text
+        // made only of whitespace restores the full list just like clearing it does.
+        String query = normalizeQuery(s);
+        if (query.length() > 0) {
             // searchType is compared against the enum constant names, so it must be non-null; a
             // value matching none of the four leaves the list and isFiltering untouched while text
             // is present.
             if (activity.searchType.equals(SearchingTypeEnum.SearchingType.Region.name())) {
-                activity.filteredNames = FilterArrayList.filter(activity.regionNames, s.toString());
+                activity.filteredNames = FilterArrayList.filter(activity.regionNames, query);
 
                 // When nothing matches, the full list is shown instead of an empty one and
                 // isFiltering is cleared; e.g. typing text that matches no region shows all
@@ -54,7 +58,7 @@
 
             } else if (activity.searchType.equals(SearchingTypeEnum.SearchingType.Currency.name())) {
                 // Applies the same match-or-fall-back rule as the region branch to currencyNames.
-                activity.filteredNames = FilterArrayList.filter(activity.currencyNames, s.toString());
+                activity.filteredNames = FilterArrayList.filter(activity.currencyNames, query);
 
                 if (activity.filteredNames.size() > 0) {
                     activity.isFiltering = true;
@@ -68,7 +72,7 @@
 
             }else if (activity.searchType.equals(SearchingTypeEnum.SearchingType.Target.name())) {
                 // Applies the same rule to targetNames.
-                activity.filteredNames = FilterArrayList.filter(activity.targetNames, s.toString());
+                activity.filteredNames = FilterArrayList.filter(activity.targetNames, query);
 
                 if (activity.filteredNames.size() > 0) {
                     activity.isFiltering = true;
@@ -83,7 +87,7 @@
             } else if (activity.searchType.equals(SearchingTypeEnum.SearchingType.Purpose.name())) {
 
                 // Applies the same rule to purposeNames.
-                activity.filteredNames = FilterArrayList.filter(activity.purposeNames, s.toString());
+                activity.filteredNames = FilterArrayList.filter(activity.purposeNames, query);
 
                 if (activity.filteredNames.size() > 0) {
                     activity.isFiltering = true;
@@ -96,8 +100,8 @@
                 activity.searchRecyclerView.setAdapter(activity.searchAdapter);
             }
         } else {
-            // Empty text always ends filtering, but the list is only reset for one of the four
-            // known search types; the adapter is reattached in every case.
+            // Empty or whitespace-only text always ends filtering, but the list is only reset for
+            // one of the four known search types; the adapter is reattached in every case.
             activity.isFiltering = false;
             if (activity.searchType.equals(SearchingTypeEnum.SearchingType.Region.name())) {
                 activity.searchAdapter.setAllData(activity.regionNames);
@@ -112,6 +116,14 @@
         }
     }
 
+    /**
+     * Returns the typed text as used for matching: trimmed at both ends, with every run of
+     * whitespace inside it replaced by a single space. Whitespace-only text becomes empty.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        return s.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
